When the ball pulse indicator is stopped and later started again, its circles do not begin from their resting size. Each circle keeps whatever scale it had when the previous run stopped and stays frozen at that size until its own start delay has passed, so the second run opens with uneven circles. Every run should begin like the first one, with a waiting circle drawn at full size. Once an animator has ended or been cancelled, its circle should return to full size and be redrawn. The pulse itself, its timing and its stagger should stay as they are.

The sizes live in scaleFloats, a float array with one slot per circle, created as three copies of SCALE, which is 1.0f. The update listener registered in onCreateAnimators copies animatedValue into slot i and calls postInvalidate, and draw uses the slots to scale the circles. The comment on the array promises that circles draw at SCALE until their animator first updates. That holds only for the first run, because nothing ever writes SCALE back into a slot after the array has been created.

The start delay turns this into a visible fault. Each animator gets startDelay from delays[i], and a ValueAnimator applies its start delay every time it is started, not only the first time. During that delay it sends no updates, so the slot keeps its old content. On a first run the old content is SCALE and the circle waits at full size. On a later run of the same animator, the old content is the last value written during the previous run, which can be any point of the pulse.

Take circle 2 with an example delay of 300 ms, stopped when its slot holds 0.4. With the present code, the next start leaves 0.4 in the slot, so the circle is drawn at 0.4 of its size for 300 ms and then jumps to the first keyframe. With the reset in place, the slot goes from 0.4 to 1.0 when the animator ends, and the circle waits out the same 300 ms at full size. A circle whose slot already holds 1.0 at the stop looks the same in both versions.

The obvious place for a reset seems to be onAnimationStart, but it comes too late. ValueAnimator reports the start only once a non-zero start delay has elapsed, which is exactly the period in which the stale size shows. Clearing the array at the top of onCreateAnimators does not help either, because animators that are started a second time do not pass through that method again. The end of a run is the last moment at which the animator itself can tell us that its slot is about to go stale, so I reset the slot in onAnimationEnd.

One callback is enough for both ways of stopping. ValueAnimator calls onAnimationEnd after end and also after cancel, so I do not need to override onAnimationCancel. When end is called, the animator applies its final value before it notifies the end listeners, so SCALE is the last write even if the update listener is still attached. Repeating does not trigger onAnimationEnd, so the reset never interrupts a pulse that is still looping.

I attach the reset listener directly to scaleAnim instead of folding it into the addUpdateListener callback, since that callback only fires while values are being produced. The two listeners share the same i, which keeps the index order of delays, animators and circles aligned. Both also need to store a scale and then ask for a redraw, so I put that pair into one small private function. Otherwise the reset could easily change the slot and leave the old size on the screen.

There is one change on screen besides the restart. An indicator that stays visible after it is stopped now settles at full size, where today it freezes in the middle of a pulse or on its last value. I think that is the right resting state, because it matches how the circles look before any animator has run. It also means that if the repeat count is finite and the last keyframe differs from SCALE, the circle steps to SCALE at the natural end. Keyframes, duration, repeat count and delays are untouched.

The fix relies on the base class Indicator ending or cancelling its animators when it stops, which it probably does but which should be checked. If it called start on an animator that was still running, there would be no end callback and the slot would keep its value. It also needs checking that stopping does not strip ordinary animator listeners from the animators, as opposed to update listeners, because then only the first stop would reset anything.

LoadingIndicatorView creates the indicator with the no-argument constructor and sets its callback, and neither of these changes. The new functions are private, and onCreateAnimators keeps its signature and still returns a list of ValueAnimator. The comments do need attention: the file header and the comment on scaleFloats should say that a slot returns to SCALE after a run, since that is now what makes their promise true.

A test should take the list from onCreateAnimators, let an animator with a delay write a value other than 1.0, end it, and check that its circle is drawn at full scale. It should then start the same animator again and check that the scale is still 1.0 before the delay has elapsed. A second case should use cancel in place of end. A third should end one animator while the other two are running and confirm that only the matching slot is reset.

@@ -1,11 +1,15 @@
 /*
  * Draws three circles in a row whose sizes pulse over time. onCreateAnimators builds one animator
  * per circle, and each writes its current value into the scaleFloats slot with the same index.
- * draw reads those slots on every pass to scale each circle. The two methods share nothing else,
- * so the index order of delays, animators and circles must stay aligned.
+ * When an animator ends or is cancelled, its slot goes back to SCALE, so a later start does not
+ * show sizes left over from the previous run. draw reads those slots on every pass to scale each
+ * circle. The two methods share nothing else, so the index order of delays, animators and circles
+ * must stay aligned.
  */
 package com.tortavik.lens.customviews.loadindicator.indicators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,8 +22,10 @@
  */
 class BallPulseIndicator : Indicator() {
     /**
-     * Current scale for circles 0 to 2. Animator callbacks write it and draw reads it. Every slot
-     * starts at SCALE, so circles draw at that size until their animator first updates.
+     * Current scale for circles 0 to 2. Animator callbacks write it through updateScale and draw
+     * reads it. Every slot holds SCALE before its animator first updates and again once that
+     * animator has ended. Circles therefore draw at SCALE while they wait out their start delay,
+     * on the first run and on every later one.
      */
     private val scaleFloats = floatArrayOf(SCALE, SCALE, SCALE)
 
@@ -56,6 +62,28 @@
         }
     }
 
+    /**
+     * Stores the scale of one circle and requests a redraw so that draw can pick it up.
+     */
+    private fun updateScale(index: Int, scale: Float) {
+        scaleFloats[index] = scale
+        postInvalidate()
+    }
+
+    /**
+     * Returns a listener that puts the circle at [index] back to SCALE when its animator stops.
+     *
+     * The reset belongs to the end of a run and not to onAnimationStart, because ValueAnimator
+     * reports the start only after startDelay has passed, and the old size would show until then.
+     * onAnimationEnd is also called after a cancel, so this one callback covers both cases.
+     */
+    private fun createResetListener(index: Int): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    updateScale(index, SCALE)
+                }
+            }
+
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
         val delays = intArrayOf(
@@ -65,6 +93,8 @@
         )
         // One animator per circle. All three use the same literal keyframes, duration and repeat
         // count, and differ only in startDelay, which staggers when each circle starts pulsing.
+        // The delay applies again on every start, so a slot has to be back at SCALE before its
+        // animator is restarted.
         for (i in 0 until 3) {
             val scaleAnim: ValueAnimator = ValueAnimator.ofFloat(
                     `LiveLiterals$BallPulseIndicatorKt`.`Float$0$vararg$arg_0$call_ofFloat$val_scaleAnim$body$loop$fun_onCreateAnimators$class_BallPulseIndicator`(),
@@ -75,19 +105,22 @@
                 repeatCount = `LiveLiterals$BallPulseIndicatorKt`.`Int$arg_0$call_setRepeatCount$body$loop$fun_onCreateAnimators$class_BallPulseIndicator`()
                 startDelay = delays[i].toLong()
             }
-            // The lambda captures this iteration's own i, so each animator updates only its own
-            // slot. The cast to Float holds because ofFloat produced the value. postInvalidate
-            // follows each write so that draw can pick up the new scale.
+            // Both listeners get this iteration's own i, so each animator updates and resets only
+            // its own slot. The cast to Float holds because ofFloat produced the value.
             addUpdateListener(scaleAnim) { animation ->
-                scaleFloats[i] = animation.animatedValue as Float
-                postInvalidate()
+                updateScale(i, animation.animatedValue as Float)
             }
+            // The end callback comes after the last value update, so SCALE is what remains.
+            scaleAnim.addListener(createResetListener(i))
             animators.add(scaleAnim)
         }
         return animators
     }
 
     companion object {
+        /**
+         * Resting scale of a circle, used whenever its animator is not producing values.
+         */
         private const val SCALE = 1.0f
     }
 }
